The client declares a TLS handshake timeout default but never uses it. There is no way to bound the TLS handshake separately from the read timeout. A server that accepts the TCP connection and then stalls during the handshake therefore holds a request for as long as the 60 s read timeout allows, or longer if a caller raised it. Callers should be able to set, in milliseconds, how long handshake reads may wait. The setting should survive later calls to applySettings, and 0 should keep today's behaviour. Existing callers must see no change.

The class already has three timeout constants, but only two of them do anything. DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT are passed to the SimpleClientHttpRequestFactory in both branches of applySettings. DEFAULT_TLS_HANDSHAKE_TIMEOUT is declared as 0 and never read. The shared javadoc says all timeouts are in milliseconds, so a handshake limit was clearly intended. Nothing in the request path applies it.

Today the handshake is bounded only by whatever timeout the connection implementation puts on the socket. That is probably the read timeout the factory passed on, 60000 ms by default. If a peer completes TCP but then sends nothing during the handshake, the request hangs for that full minute. A handshake should either finish quickly or fail, and tying its limit to the read timeout forces callers to pick one value for two very different waits.

The only place that can influence the handshake is openConnection, where HTTPS connections receive sslContext.getSocketFactory(). The connection creates its TLS socket through that factory and then drives the handshake itself. Wrapping the factory is the natural hook. I will add a private static SSLSocketFactory subclass that delegates every call to the real factory and adjusts each socket it returns. The cipher suite queries and all createSocket overloads delegate unchanged. The overloads are the layered one taking an existing Socket, the unconnected one, and the four host/address variants. Only the returned socket is touched.

I considered starting the handshake myself inside createSocket, under a temporary socket timeout. That would give a hard, easy-to-reason-about step, but it runs the handshake too early. Between creating the socket and starting the handshake, the connection implementation probably still configures TLS extensions such as the server name and protocol negotiation. An eager handshake would skip that, which can change which certificate or protocol a server answers with. So the wrapper must leave the handshake to the connection and only shape the timeout around it.

The wrapper therefore reads the socket's current SO_TIMEOUT, sets it to the handshake timeout, and registers a HandshakeCompletedListener. When the handshake finishes, the listener puts the earlier timeout back. The exchange that follows is then governed by what the connection chose, not by the usually shorter handshake value. If the handshake fails, the socket is discarded, so the unrestored timeout does not matter. If a renegotiation fires the listener again, it writes the same saved value a second time, which is harmless. I deliberately do not unregister the listener from inside its own callback. Some implementations probably iterate the listener collection while notifying, and removing an entry there risks a concurrent-modification failure. The setSoTimeout call in the listener can throw SocketException if the socket was closed meanwhile. The callback cannot throw checked exceptions, so that case is swallowed with a comment.

On some platforms listener notification probably happens on a separate thread. The restoration may then lag the end of the handshake slightly. The connection implementation probably sets its read timeout on the socket again once it starts exchanging data. Even if it does not, the worst case is that the first reads after the handshake run under the handshake limit for a moment. I accept that over the extension problem of the eager approach.

SO_TIMEOUT bounds each blocking read, not the whole handshake. The setter's javadoc says exactly that: how long a read during the handshake may wait. A server that trickles bytes just under the limit can still stretch the handshake out. That is the same meaning the read timeout already has in this factory, so the two settings stay comparable.

The value 0 must keep today's behaviour exactly. A socket timeout of 0 means "wait forever", and setting it would actively remove the read timeout during the handshake. So openConnection wraps the factory only when tlsHandshakeTimeout is greater than 0. Otherwise it passes sslContext.getSocketFactory() unchanged, just as it does now. Negative values are rejected in the setter with an IllegalArgumentException naming the value, matching how applySettings reports unsupported verifier modes.

The value becomes a new field, initialised from DEFAULT_TLS_HANDSHAKE_TIMEOUT and guarded by configLock like the other request settings. openConnection already reads sslContext and the overrides inside a synchronized block. The handshake timeout is read in the same block, so a connection sees a consistent socket factory and limit. The configLock javadoc has to list the new field and say which method writes it. The getter also reads under the lock.

Settings is not defined in this class and I do not know that it carries a handshake field, so applySettings cannot take the value from it. The question is whether applySettings should reset it. Every other option in applySettings is replaced with a settings value or its default. Resetting an option the settings cannot express, however, would silently undo a setter call on every reconfiguration. I keep it untouched across applySettings and say so in the setter's javadoc. The constructor comment describing the defaults also gains a sentence noting that the handshake timeout is not part of the settings and starts at its default through the field initialiser.

The OpenID client constructs a RestClient and then calls applySettings(settings). Under the new lines nothing changes for it: tlsHandshakeTimeout stays 0, openConnection hands over the unwrapped socket factory, and the trust manager, hostname verifier and HTTPS enforcement paths behave exactly as they do now. The setRequestFactory refusal and the User-Agent handling are untouched.

Here is an example. Take a client after applySettings(null), so the read timeout is 60000. Under the present code, a handshake read against a silent server waits for whatever timeout the connection put on the socket, probably those 60000 ms. After setTlsHandshakeTimeout(5000), the wrapper sets 5000 on the new TLS socket. A stalled handshake read then fails with a socket timeout after 5000 ms. A successful handshake restores the timeout the socket had when it was created, probably the 60000 ms read timeout, before the response is read. With setTlsHandshakeTimeout(0), the factory is not wrapped at all.

The new imports are InetAddress, Socket and SocketException from java.net, plus HandshakeCompletedEvent, HandshakeCompletedListener, SSLSocket and SSLSocketFactory from javax.net.ssl. The listener is an anonymous class, like the request factory in the constructor, since the file uses no lambdas.

A test should pin down several things. The getter returns 0 on a new client. A value set via the setter survives applySettings(null) and applySettings with a populated Settings. A negative value throws. With 0, the connection's socket factory is the context's own. Against a local server that accepts TCP and never answers the ClientHello, a request with a 500 ms handshake timeout fails well before the read timeout. And after a successful handshake against a normal TLS server, the socket's timeout is back to its pre-handshake value.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.Proxy;
+import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -26,11 +29,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 import org.springframework.http.client.ClientHttpRequest;
@@ -44,21 +51,25 @@
 public class RestClient extends RestTemplate {
   private static final HostnameVerifier INSECURE_HOSTNAME_VERIFIER = new InsecureHostnameVerifier();
   /**
-   * Timeouts are in milliseconds, the unit SimpleClientHttpRequestFactory expects.
+   * Timeouts are in milliseconds, the unit SimpleClientHttpRequestFactory expects. A TLS handshake
+   * timeout of 0 sets no separate limit, so the handshake is bounded only by whatever timeout the
+   * connection itself puts on the socket.
    */
   public static final int DEFAULT_READ_TIMEOUT = 60000;
   public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
   public static final int DEFAULT_TLS_HANDSHAKE_TIMEOUT = 0;
   private final SimpleClientHttpRequestFactory requestFactory;
   /**
-   * Guards sslContext, hostnameVerifierOverride, enforceHttps and httpUserAgentOverride, which
-   * applySettings writes while the request factory reads them.
+   * Guards sslContext, hostnameVerifierOverride, enforceHttps, httpUserAgentOverride and
+   * tlsHandshakeTimeout. applySettings writes the first four and setTlsHandshakeTimeout the last,
+   * while the request factory reads them all.
    */
   private final Object configLock = new Object();
   private SSLContext sslContext;
   private HostnameVerifier hostnameVerifierOverride;
   private boolean enforceHttps = true;
   private String httpUserAgentOverride;
+  private int tlsHandshakeTimeout = DEFAULT_TLS_HANDSHAKE_TIMEOUT;
 
   public RestClient() {
     setInterceptors(Lists.of(new RestRequestInterceptor(), new RestResponseInterceptor(getClass().getSimpleName())));
@@ -79,12 +90,18 @@
       protected HttpURLConnection openConnection(final URL url, final Proxy proxy) throws IOException {
         final HttpURLConnection urlConnection = super.openConnection(url, proxy);
         synchronized (configLock) {
-          // HTTPS connections get the socket factory of the current sslContext. The hostname
-          // verifier is replaced only when an override is set; otherwise the connection keeps its
-          // default.
+          // HTTPS connections get the socket factory of the current sslContext, wrapped so that
+          // its sockets time out during the handshake when a TLS handshake timeout is set. The
+          // hostname verifier is replaced only when an override is set; otherwise the connection
+          // keeps its default.
           if (urlConnection instanceof HttpsURLConnection) {
             final HttpsURLConnection https = (HttpsURLConnection) urlConnection;
-            https.setSSLSocketFactory(sslContext.getSocketFactory());
+            final SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            if (tlsHandshakeTimeout > 0) {
+              https.setSSLSocketFactory(new HandshakeTimeoutSocketFactory(socketFactory, tlsHandshakeTimeout));
+            } else {
+              https.setSSLSocketFactory(socketFactory);
+            }
             if (hostnameVerifierOverride != null) {
               https.setHostnameVerifier(hostnameVerifierOverride);
             }
@@ -111,7 +128,8 @@
     try {
       // Null settings apply the defaults: a platform-trust SSLContext, HTTPS enforced, no
       // overrides, a 10 s connect timeout and a 60 s read timeout. Checked exceptions are rethrown
-      // unchecked.
+      // unchecked. The TLS handshake timeout is not part of the settings; it starts at
+      // DEFAULT_TLS_HANDSHAKE_TIMEOUT through its field initializer.
       applySettings(null);
     } catch (final Exception e) {
       throw new IllegalStateException(e);
@@ -181,6 +199,28 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, a read during the TLS handshake of a new HTTPS connection may
+   * wait before the connection fails with a timeout. 0 removes the separate limit. The value is
+   * kept across applySettings calls, because Settings does not carry it, and it applies to
+   * connections opened afterwards.
+   */
+  @SuppressWarnings("ParameterHidesMemberVariable")
+  public void setTlsHandshakeTimeout(final int tlsHandshakeTimeout) {
+    if (tlsHandshakeTimeout < 0) {
+      throw new IllegalArgumentException("tlsHandshakeTimeout must not be negative: " + tlsHandshakeTimeout);
+    }
+    synchronized (configLock) {
+      this.tlsHandshakeTimeout = tlsHandshakeTimeout;
+    }
+  }
+
+  public int getTlsHandshakeTimeout() {
+    synchronized (configLock) {
+      return tlsHandshakeTimeout;
+    }
+  }
+
   @Override
   @SuppressWarnings("ParameterHidesMemberVariable")
   public void setRequestFactory(final ClientHttpRequestFactory requestFactory) {
@@ -189,6 +229,83 @@
     throw new SecurityException("request factory modification prohibited (managed by " + getClass().getName() + ")");
   }
 
+  /**
+   * Delegates to the socket factory of an SSLContext and gives every socket it creates a socket
+   * timeout of handshakeTimeout milliseconds until its handshake completes. The handshake itself is
+   * left to the connection, so the extensions it configures before starting it still apply. Once
+   * the handshake completes, the timeout the socket had when it was created is restored.
+   */
+  private static class HandshakeTimeoutSocketFactory extends SSLSocketFactory {
+    private final SSLSocketFactory delegate;
+    private final int handshakeTimeout;
+
+    HandshakeTimeoutSocketFactory(final SSLSocketFactory delegate, final int handshakeTimeout) {
+      this.delegate = delegate;
+      this.handshakeTimeout = handshakeTimeout;
+    }
+
+    @Override
+    public String[] getDefaultCipherSuites() {
+      return delegate.getDefaultCipherSuites();
+    }
+
+    @Override
+    public String[] getSupportedCipherSuites() {
+      return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
+      return limitHandshake(delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+      return limitHandshake(delegate.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(final String host, final int port) throws IOException {
+      return limitHandshake(delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+      return limitHandshake(delegate.createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public Socket createSocket(final InetAddress host, final int port) throws IOException {
+      return limitHandshake(delegate.createSocket(host, port));
+    }
+
+    @Override
+    public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+      return limitHandshake(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    private Socket limitHandshake(final Socket socket) throws IOException {
+      if (socket instanceof SSLSocket) {
+        final SSLSocket sslSocket = (SSLSocket) socket;
+        final int timeoutAfterHandshake = sslSocket.getSoTimeout();
+        sslSocket.setSoTimeout(handshakeTimeout);
+        // The listener stays registered: removing it while listeners are being notified is not
+        // safe everywhere, and a repeated call only writes the same timeout again.
+        sslSocket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+          @Override
+          public void handshakeCompleted(final HandshakeCompletedEvent event) {
+            try {
+              sslSocket.setSoTimeout(timeoutAfterHandshake);
+            } catch (final SocketException ignored) {
+              // The socket is already closed, so there is no timeout left to restore.
+            }
+          }
+        });
+      }
+      return socket;
+    }
+  }
+
   @SuppressLint("BadHostnameVerifier")
   private static class InsecureHostnameVerifier implements HostnameVerifier {
     @Override
